When the image loader is asked to bypass Glide's disk or memory cache while the IM connection is up, it fetches only from the network. If that fetch fails, the view ends on the error image, or on whatever Glide shows when none is set. This happens even when a usable copy of the same image is still in Glide's caches. Being connected to the IM server does not mean the image host answers. Avatars and group icons should stay fresh when the fetch works, and fall back to the last cached copy when it fails. The error image should appear only when no cached copy exists.

Today `loadImgWithGlide` builds one `RequestOptions` and fires one request. It sets the signature first. Then, only while `ClientCoreSDK.getInstance().isConnectedToServer()` is true, it applies `DiskCacheStrategy.NONE` when `disableDiskCache` is set and `skipMemoryCache(true)` when `disableMemoryCache` is set. After that come the optional centre-crop and rounded-corner transformation, the placeholder and the error image. The request is then loaded with a cross-fade. The comment next to the connection check says the switches only apply while connected, so that offline a cached copy can still be shown.

That covers the offline case and nothing else. The connection check only tells us the IM link is up. It says nothing about whether the image URL answers. Once either switch is active, the only way to fill the view is a successful network fetch. With `DiskCacheStrategy.NONE`, Glide neither reads nor writes the disk cache for that load. With `skipMemoryCache(true)`, it also ignores the memory cache. If the host is slow, returns an error or the device's data path is flaky, the load fails. The view then shows the error image. Avatar calls pass -1, so they get no error image and just whatever Glide falls back to. This happens even if an earlier load with caching enabled stored the same URL and signature.

Many callers are in exactly this situation. The group loader always passes `isConnected` as `disableDiskCache`, so every group icon shown while connected depends on the network alone. Avatar callers pass true for the disk switch in the chat list when the row belongs to the alarm table, and in the extended chat list adapter. Callers like the friend search results pass false, and those loads do write disk entries under the same URL and signature. So there often is something in the cache worth falling back to.

What I want is "fresh first, cached second". The fresh request keeps exactly the cache bypass it has today. If it fails, a second request for the same URL and the same options runs. That second request may only read Glide's memory and disk caches and never touches the network. Glide supports this directly. `RequestBuilder.error(RequestBuilder)` runs another request when the primary fails, and `onlyRetrieveFromCache(true)` makes a request resolve from the caches or fail. A fallback built that way is cheap. When nothing is cached, it fails quickly without a second network attempt.

I consider two simpler fixes and reject both. The first is to drop `DiskCacheStrategy.NONE` and rely only on the signature to invalidate entries. That changes what every caller asked for when it passed `disableDiskCache`. It would also make avatar loads with a null signature serve stale pictures. The second is to go cache-only whenever the IM link is down. That would stop images loading when the IM socket is down but HTTP still works, which is a regression. The fallback idea leaves the primary request's behaviour untouched and only changes what happens after it has already failed.

The first structural need is to separate the options both requests share from the ones that belong only to the fresh request. Signature, corner transformation and placeholder must be the same on both. Glide's cache keys depend on the signature, and the resource cache key also depends on the transformation. A fallback with different options would look up different entries and miss. I move the building of those shared options into a private helper, `buildBaseOptions`. The transformation code and its comments move there unchanged.

There is a trap here. A plain `new RequestOptions()` is not locked, so its setters mutate the instance and return it. If I called `diskCacheStrategy(NONE)` on the shared options directly, the fallback would inherit `NONE` and `skipMemoryCache`, and it could never find anything. So the fresh request starts from `baseOptions.clone()`. The fallback clones again before adding `onlyRetrieveFromCache(true)`. A test should check this: after a bypassed load, the fallback's options must not carry `DiskCacheStrategy.NONE` or the skip-memory flag.

The error image needs thought too. If both requests carried it, the primary would briefly show the error drawable when it fails. The fallback would then replace it with its placeholder and, possibly, the cached bitmap, which looks like a flicker. So the error image is left out of the shared options. When a fallback is built, the error image goes only on the fallback. Otherwise it goes on the single request as before. With no error drawable, the primary's failure falls back to its placeholder while the cache lookup runs, which is the right thing to show. The positive-id rule stays the same: only `loadErrorImgResId > 0` is applied, in a small helper, `applyErrorImage`.

The fallback is added only when a cache was actually bypassed, that is when `(disableDiskCache || disableMemoryCache)` is true and we are connected. If neither switch is active, the primary request already checked both caches before going to the network, so a cache-only retry could not find anything new. I also skip it for a null URL. Glide fails a null model straight away, and a second null-model request would only repeat that failure. The cross-fade factory creation moves into a tiny helper so both requests fade the same way.

Two examples. First, a chat row for an alarm-table message: `disableDiskCache` true, `disableMemoryCache` false, error id -1, with the IM link up. Today the options carry `NONE`. A failed fetch leaves the view with the placeholder `R.drawable.default_avatar_for_chattingui_40_3x` and never looks at the disk. After the change, the fresh request is identical. On failure, a cache-only request with the same signature and 6-dip rounding runs. If an earlier non-bypassed load stored that avatar, it appears. If not, the placeholder stays, because -1 still means no error image.

Second, the same call while `isConnectedToServer()` returns false. Both bypass flags are false today and stay false. No fallback is built, and the single request carries the placeholder and, for other callers, their positive error id exactly as before.

For group icons, `loadGroupImgWithGlide` needs no code change, since it goes through the same method. Its comment says the disk cache is skipped whenever connected. I extend it to say that a failed fresh fetch now shows any copy already in the caches. I am honest in that comment about the limit: the fallback can only show what some earlier load stored. Group loads write disk entries only when they ran while the IM link was down, so for them the memory and offline-written entries are what the fallback probably finds. The javadoc of the main method also gets a sentence under the cache parameters, explaining that a bypassed cache is still consulted after a failed fetch.

Callers see no signature changes. Every overload keeps its parameters and names, and the avatar and group wrappers still delegate the same way. New imports are needed for `RequestBuilder` and `android.graphics.drawable.Drawable`, because the request is now held in a variable before `into(iv)`.

For testing, with a mocked connection state, I would pin four things. A connected load with either switch set attaches an error request whose options have `onlyRetrieveFromCache` set, plus the caller's error id when positive. The primary request then has no error id. A disconnected load attaches no error request and keeps the error id on the primary. And the shared options come out of a bypassed load without `NONE` or `skipMemoryCache`.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -56,25 +58,59 @@
 	 * @param loadErrorImgResId 图片加载失败显示的本地图片（如果不需要，请确保此值为-1）
 	 * @param disableDiskCache 联网时是否不使用磁盘缓存
 	 * @param disableMemoryCache 联网时是否不使用内存缓存
+	 *                           (a bypassed cache is still read once the fresh network fetch fails, and
+	 *                           the error image is only shown when that cache lookup finds nothing too)
 	 */
 	public static void loadImgWithGlide(@NonNull RequestManager glide, String url, String signature, ImageView iv
 			, int cornerRadius, int loadingImgResId, int loadErrorImgResId, boolean disableDiskCache, boolean disableMemoryCache)
 	{
-		RequestOptions ro = new RequestOptions();
-
-		if(signature != null)
-			ro = ro.signature(new ObjectKey(signature));
+		// Options shared by the fresh request and its cache fallback. The error image is kept
+		// out of them because it belongs to whichever request runs last.
+		RequestOptions baseOptions = buildBaseOptions(signature, cornerRadius, loadingImgResId);
 
 		// Both cache switches only take effect while connected to the IM server. When offline,
 		// cached copies are still used so an image can be shown.
 		boolean isConnected = ClientCoreSDK.getInstance().isConnectedToServer();
+		boolean bypassDiskCache = disableDiskCache && isConnected;
+		boolean bypassMemoryCache = disableMemoryCache && isConnected;
+
+		// Being connected to the IM server does not mean the image host answers, so a request
+		// that bypasses a cache gets a cache-only fallback for when the fresh fetch fails.
+		boolean useCacheFallback = url != null && (bypassDiskCache || bypassMemoryCache);
+
+		// clone() keeps the cache flags below out of baseOptions, which the fallback reuses.
+		RequestOptions ro = baseOptions.clone();
 		// 是否禁用缓存
-		if(disableDiskCache && isConnected)
+		if(bypassDiskCache)
 			ro = ro.diskCacheStrategy(DiskCacheStrategy.NONE);
 
 		// 是否禁用内存缓存
-		if(disableMemoryCache && isConnected)
+		if(bypassMemoryCache)
 			ro = ro.skipMemoryCache(true);
+
+		// Without a fallback the error image goes on this request; with one it goes on the
+		// fallback, so it is only shown after the caches have been tried as well.
+		if(!useCacheFallback)
+			ro = applyErrorImage(ro, loadErrorImgResId);
+
+		// 渐显动画效果
+		RequestBuilder<Drawable> request = glide.load(url).transition(crossFadeTransition()).apply(ro);
+		if(useCacheFallback)
+			request = request.error(buildCacheFallbackRequest(glide, url, baseOptions, loadErrorImgResId));
+		request.into(iv);
+	}
+
+	/**
+	 * Builds the options shared by a fresh request and its cache fallback: cache signature,
+	 * corner rounding and loading placeholder. Both requests must agree on these, otherwise the
+	 * fallback would look up different cache keys.
+	 */
+	private static RequestOptions buildBaseOptions(String signature, int cornerRadius, int loadingImgResId)
+	{
+		RequestOptions ro = new RequestOptions();
+
+		if(signature != null)
+			ro = ro.signature(new ObjectKey(signature));
 
 		// 圆角功能
 		if(cornerRadius > 0)
@@ -87,17 +123,36 @@
 			ro = ro.optionalTransform(multiTransformation);
 		}
 
-		// Only positive resource ids are applied, so passing -1 (or 0) means no placeholder or
-		// error image.
+		// Only positive resource ids are applied, so passing -1 (or 0) means no placeholder.
 		if(loadingImgResId > 0)
 			ro = ro.placeholder(loadingImgResId);
+		return ro;
+	}
+
+	/**
+	 * Only a positive resource id is applied, so passing -1 (or 0) means no error image.
+	 */
+	private static RequestOptions applyErrorImage(RequestOptions ro, int loadErrorImgResId)
+	{
 		if(loadErrorImgResId > 0)
 			ro = ro.error(loadErrorImgResId);
-
-		// 渐显动画效果
-		glide.load(url)
-			 .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).apply(ro)
-			 .into(iv);
+		return ro;
+	}
+
+	/**
+	 * A request for the same url and shared options that only reads Glide's memory and disk
+	 * caches and never goes to the network. It can only show what an earlier load stored.
+	 */
+	private static RequestBuilder<Drawable> buildCacheFallbackRequest(@NonNull RequestManager glide, @NonNull String url
+			, @NonNull RequestOptions baseOptions, int loadErrorImgResId)
+	{
+		RequestOptions ro = applyErrorImage(baseOptions.clone().onlyRetrieveFromCache(true), loadErrorImgResId);
+		return glide.load(url).transition(crossFadeTransition()).apply(ro);
+	}
+
+	private static DrawableTransitionOptions crossFadeTransition()
+	{
+		return DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
 	}
 
 
@@ -173,7 +228,8 @@
 
 		// A loading id of -1 falls back to the default group icon. The disk cache is skipped
 		// whenever connected, and the memory cache only when also connected and disableMemoryCache
-		// is set.
+		// is set. If that fresh fetch fails, any copy an earlier load left in Glide's caches is
+		// shown instead.
 		loadImgWithGlide(glide, GroupsFragment.getGroupAvatarDownloadURL(gid), gpFlushTS, iv, cornerRadius
 				, loadingImgResId == -1 ? R.drawable.groupchat_groups_icon_default: loadingImgResId, -1
 				// 联网时不使用磁盘缓存
